The event tests only cover a single listener per event type. Nothing checks what the bridge does when two listeners share a type: a second listener should not send another forwarding request to the page, and removing one of two listeners should not stop forwarding while the other still listens. The add and remove script texts are also written out inline, so each new check would repeat them. I want a case that pins down this shared-forwarding behaviour, with both listeners receiving the event, and one shared way to check the forwarding scripts.

The first test registers one timeupdate listener and checks that lastScript() starts with "valsafenSdkUtils.addSdkEventListener('timeupdate',player,'player',". At the end it removes that listener and compares lastScript() with the full removeSdkEventListener string. The comments above these checks say the request is sent for the first listener of a type and the stop for the last one taken away. Only the single-listener path is exercised, so the "first" and "last" parts of those comments are never tested. If the bridge counted badly and stopped forwarding while a second listener was still registered, that listener would go quiet and every current test would still pass.

I want a new case with two timeupdate listeners. The difficulty is that lastScript() only reports the most recent evaluated script. If the second add sent the same addSdkEventListener('timeupdate',...) text again, the last script would look unchanged and the check would prove nothing. So between the two timeupdate adds I register a ratechange listener. Its own request, which is probably addSdkEventListener('ratechange',player,'player',... by the same pattern, becomes the last script. After the second timeupdate add, the last script must still be the ratechange request. A repeated timeupdate request would replace it and fail the check.

For removal I do not rely on the ratechange script staying last. I deliver timeupdate events between the adds and the removals, and I can't be sure that handling an event evaluates no script of its own. So I read lastScript() into a local before removing the first listener and assert it is unchanged afterwards. A premature stop would put a removeSdkEventListener('timeupdate',...) text there instead, so this equality check is enough. Removing the second listener must then produce exactly the stop string.

Delivery matters as well as the scripts. With two listeners, a timeupdate with currentTime 4 should reach both lists, so each holds one event. The list that also collects ratechange events still holds one item, because no ratechange is sent. The second list's event should carry time 4.0. After the first listener is removed, another timeupdate with currentTime 5 should reach only the second list: first stays at one event and second grows to two. This shows the removal affects only the listener passed in. I keep the ISO date field in the payloads, as the existing test does, so parsing follows the same path.

The script texts now appear several times, so I add two helpers next to lastScript(). assertForwardRequested(type) builds the addSdkEventListener prefix for a type and asserts lastScript() starts with it, using the script as the failure message as the current assertTrue does. assertForwardStopped(type) asserts equality with the full removeSdkEventListener string. Both helpers hard-code the 'player' target, because every listener whose scripts these tests check sits on the player. The text-track listener in the second test sends no checked script, so it does not need them.

The first test switches to the helpers. For "timeupdate" they build exactly the prefix and the string it compares today, so both checks stay equally strict and the comments above them remain true. Its structure and its other assertions do not change.

Under the present lines, the sequence with two listeners is not covered at all. Under the new lines it goes like this. The first add leaves a script starting with the timeupdate request. The ratechange add leaves the ratechange request. The second timeupdate add leaves the ratechange request in place. The first removal leaves whatever script was last before it. The final removal leaves "valsafenSdkUtils.removeSdkEventListener('timeupdate',player,'player');".

The test's idle() calls after each addListener and removeListener matter, because the existing test shows scripts are checked only after idling. I follow that pattern throughout. The ratechange listener stays registered at the end of the case. That is harmless because setUp builds a fresh controller and bridge for each test.

@@ -90,6 +90,17 @@
         return shadowOf((WebView) webView.webView).getLastEvaluatedJavascript();
     }
 
+    void assertForwardRequested(String type) {
+        // The bridge asks the page to forward an event type with one addSdkEventListener call
+        // naming the type and the player target.
+        String prefix = "valsafenSdkUtils.addSdkEventListener('" + type + "',player,'player',";
+        assertTrue(lastScript(), lastScript().startsWith(prefix));
+    }
+
+    void assertForwardStopped(String type) {
+        assertEquals("valsafenSdkUtils.removeSdkEventListener('" + type + "',player,'player');", lastScript());
+    }
+
     void page(String target, String event, String json) {
         // Delivers an event as the page would: target names the JS object it came from, such as
         // "player" or a track's name, and json is its payload.
@@ -109,7 +120,7 @@
         idle();
         // Adding the first listener of a type is what makes the bridge ask the page to forward
         // that event, so the script appears before any event is sent.
-        assertTrue(lastScript(), lastScript().startsWith("valsafenSdkUtils.addSdkEventListener('timeupdate',player,'player',"));
+        assertForwardRequested("timeupdate");
         events.addListener(player, EventTypes.rateChangeType, (EventHandler<RateChangeEvent>) received::add, events.listeners);
         events.addListener(player, EventTypes.errorType, (EventHandler<ErrorEvent>) received::add, events.listeners);
 
@@ -132,7 +143,48 @@
         // the last listener of a type taken away asks the page to stop forwarding it
         events.removeListener(player, EventTypes.timeUpdateType, onTime);
         idle();
-        assertEquals("valsafenSdkUtils.removeSdkEventListener('timeupdate',player,'player');", lastScript());
+        assertForwardStopped("timeupdate");
+    }
+
+    /**
+     * Two listeners of one type share a single forwarding request: only the first added asks the
+     * page to forward the event, both receive it, and only the last removed asks the page to stop.
+     */
+    @Test
+    public void listenersOfOneTypeShareForwarding() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        EventHandler<TimeUpdateEvent> onFirst = first::add;
+        EventHandler<TimeUpdateEvent> onSecond = second::add;
+        events.addListener(player, EventTypes.timeUpdateType, onFirst, events.listeners);
+        idle();
+        assertForwardRequested("timeupdate");
+        // The ratechange request becomes the last script, so a repeated timeupdate request from
+        // the second listener would replace it.
+        events.addListener(player, EventTypes.rateChangeType, (EventHandler<RateChangeEvent>) first::add, events.listeners);
+        idle();
+        assertForwardRequested("ratechange");
+        events.addListener(player, EventTypes.timeUpdateType, onSecond, events.listeners);
+        idle();
+        assertForwardRequested("ratechange");
+
+        page("player", "timeupdate", "{\"currentTime\": 4, \"date\": \"2024-01-02T03:04:05.000Z\"}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(4.0, ((TimeUpdateEvent) second.get(0)).time, 0);
+
+        // Removing one of the two sends nothing and keeps the other receiving; removing the last
+        // one stops forwarding.
+        String before = lastScript();
+        events.removeListener(player, EventTypes.timeUpdateType, onFirst);
+        idle();
+        assertEquals(before, lastScript());
+        page("player", "timeupdate", "{\"currentTime\": 5, \"date\": \"2024-01-02T03:04:05.000Z\"}");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        events.removeListener(player, EventTypes.timeUpdateType, onSecond);
+        idle();
+        assertForwardStopped("timeupdate");
     }
 
     /**
